Registering a password and authenticating it each work out the symmetric key size from the header's encryption type, using their own copy of the same rule. If the two copies ever drift apart, a password that was registered correctly can no longer be verified. The rule should be stated once and used by both operations, with key sizes and behaviour staying exactly as they are today.

Both register and authenticate decide the key length with the same block. They declare keySizeByte as 128/8, compare the header's encryption type with wallatKeyHead_enc_type, and assign 128/8 on a match or 256/8 otherwise. The starting value is never used, because both branches overwrite it. The larger trouble is that the rule exists twice. What register stores can only be checked if authenticate arrives at the same length, so a change made to one copy and forgotten in the other would break verification without any compile error.

I want one private static method, selectKeySizeByte, that takes the header and the type string that stands for the 128-bit case and returns the length in bytes. Passing the header rather than the extracted type keeps the getEncType().equals(...) expression as it is, in the same direction. Each method goes on obtaining wallatKeyHead_enc_type for itself and hands it over, so the helper holds nothing but the decision. It needs no instance state, hence static, and being private it adds nothing for callers to see.

I considered pulling the salt and iteration lookups and the key derivation into the same helper, since those lines look alike in the two methods as well. That would mix reading the store with a simple choice and would tempt me to alter how often the header is fetched. In authenticate the comment says each getKeyStoreData call rereads the file unless caching is on, so I keep exactly one such call for the type check, now as the argument to the helper. In register the header local is already there and is passed directly. Sharing only the size rule is the smaller step, and it removes the duplication most likely to do harm.

Take a header whose encryption type equals wallatKeyHead_enc_type: today keySizeByte ends up as 16 in both methods, and the helper returns 16. Take one whose type differs only in letter case: equals is false, so today the result is 32, and the helper returns 32 too. The match stays exact on purpose, since loosening it would change the length used for stores that already exist. A header with no encryption type still fails with a NullPointerException on the equals call. Both calls stay inside the try blocks where the comparison happens now, so whatever handles that failure in each method still applies.

Nothing else has to change: keySizeByte keeps its name and type for the lines that follow. A test should pin down a round trip, registering a password and then authenticating it, once with a header of the matching type and once with any other type, expecting onSuccess both times. The length of the array passed to onSuccess probably reflects the chosen key size, so checking that it differs between the two cases would also catch a helper that always returned the same value.

@@ -50,20 +50,10 @@
     public void register(char[] userPassword) throws IWException {
         try {
             String wallatKeyHead_enc_type = IWCommonException.decode("");
-            int keySizeByte = 128/8;
-
             IWKeyStoreData keyStoreData = fileStore.getKeyStoreData();
             IWHeadElement header = keyStoreData.getHead();
 
-            // A header encType equal to the decoded constant selects a 16-byte key; any other
-            // value, including a different spelling, selects 32 bytes.
-            if (header.getEncType().equals(wallatKeyHead_enc_type)) {
-                // 128-bit key
-                keySizeByte = 128/8;
-            } else {
-                // 256-bit key
-                keySizeByte = 256/8;
-            }
+            int keySizeByte = selectKeySizeByte(header, wallatKeyHead_enc_type);
             GDPCryptoHelperClient cryptoHelper = new GDPCryptoHelperClient();
             String wallatKeyHead_salt = fileStore.getKeyStoreData().getHead().getSalt();
             int wallatKeyHead_iterations = fileStore.getKeyStoreData().getHead().getIterations();
@@ -125,21 +115,28 @@
     public void changePassword(char[] userPassword, byte[] iccAttest, KeyStoreCallback callback) throws IWException {
     }
 
+    /**
+     * Key size in bytes for the header's encType, shared by register and authenticate because
+     * both must derive the same key. An encType equal to encType128 selects 16 bytes; any other
+     * value, including a different spelling, selects 32 bytes.
+     */
+    private static int selectKeySizeByte(IWHeadElement header, String encType128) {
+        if (header.getEncType().equals(encType128)) {
+            // 128-bit key
+            return 128/8;
+        }
+        // 256-bit key
+        return 256/8;
+    }
+
     @Override
     public void authenticate(char[] userPassword, KeyStoreCallback callback) throws IWException {
         try {
             String wallatKeyHead_enc_type = IWCommonException.decode("");
-            int keySizeByte = 128/8;
 
             // Each getKeyStoreData call in this method rereads the file unless
             // KeyStoreFile.cacheEnabled is set.
-            if (fileStore.getKeyStoreData().getHead().getEncType().equals(wallatKeyHead_enc_type)) {
-                // 128-bit key
-                keySizeByte = 128/8;
-            } else {
-                // 256-bit key
-                keySizeByte = 256/8;
-            }
+            int keySizeByte = selectKeySizeByte(fileStore.getKeyStoreData().getHead(), wallatKeyHead_enc_type);
             GDPCryptoHelperClient cryptoHelper = new GDPCryptoHelperClient();
             String wallatKeyHead_salt = fileStore.getKeyStoreData().getHead().getSalt();
             int wallatKeyHead_iterations = fileStore.getKeyStoreData().getHead().getIterations();
